Today the Remote Config defaults can cap how often each banner placement shows per day, but the interstitial placement for weight_calc has only a switch and a unit id. Interstitials are the most intrusive ads in the app, yet their frequency cannot be limited remotely. The placement needs its own daily maximum with a sensible default. Every ad placement, banner or interstitial, should get the same switch, unit id and daily maximum keys, so that a new placement cannot be added missing one of them. The existing key names and default values must stay exactly as they are.

The static block fills one `ArrayMap` with every Remote Config default, and the ad section at its end follows a naming scheme that only the comment states. A placement suffix such as home_feed shares a switch key, a uid key and, for banners, a `daily_max` key, and home_feed also has a size. The scheme is written out by hand, one `defaults.put` per key, so each placement repeats the full key strings. The comment says plainly that the daily maximum exists only for banners. As a result `ad_interstitial_switch_weight_calc` and `ad_interstitial_uid_weight_calc` have no matching cap.

That gap matters because Remote Config falls back to the empty value for a key that has neither a default nor a fetched value. Today a lookup of `ad_interstitial_daily_max_weight_calc` through getLong gives 0, which ad code cannot tell apart from "never show". Any cap the ad code reads for interstitials therefore has no meaningful in-app fallback until a server value exists. With the new default the same lookup gives 3, and it keeps giving 3 until a fetched value is activated.

I could just add one more `defaults.put` line for the interstitial cap. That fixes the immediate gap but leaves the cause in place: each placement is a hand-assembled group of strings, and nothing makes a group complete. Instead I write each placement through two small helpers, `putBannerPlacement` and `putInterstitialPlacement`. Both delegate to one `putPlacement` that writes the switch, daily maximum and uid keys from a prefix and the placement suffix. The prefixes live in two constants, `AD_BANNER` ("ad_banner_") and `AD_INTERSTITIAL` ("ad_interstitial_"). A future placement is then one call and cannot come without its cap.

The most important property is that the keys come out identical. `AD_BANNER + "switch_" + "home_feed"` is "ad_banner_switch_home_feed", and the uid and daily_max keys for home_feed and weight_input build the same way. For the interstitial, the switch and uid keys rebuild as "ad_interstitial_switch_weight_calc" and "ad_interstitial_uid_weight_calc". Values keep their types too: the `boolean` and `int` parameters autobox to `Boolean` and `Integer`, just as the literals did. The unit id strings pass through unchanged. Daily maxima stay 2 for home_feed and 1 for weight_input. `ad_banner_size_home_feed` stays a direct put with value 1, because it is specific to that one placement and does not belong in the shared group.

Ordering inside the static block is safe. The `defaults` field is initialised before the block runs, and static methods can be called from the initializer even when they appear later in the class. The prefix constants are compile-time string constants, so their position does not matter either. `ArrayMap` orders entries by hash rather than by insertion, so moving the puts around changes nothing that `setDefaults` receives. `getDefaults` keeps its package-private signature and still returns the same live map. The call in RemoteConfigManager that passes it to `setDefaults` compiles and behaves as before, apart from the one extra key.

The comment above the ad section becomes false once interstitials have a daily maximum, so I rewrite it. It now says every placement gets a switch, a unit id and a daily maximum through the helpers, and that extra keys such as the home_feed size are still put directly. The helpers get short javadoc naming the exact key prefixes they produce. That way someone searching for a key string like "ad_banner_uid_" still finds where it comes from, even though the full literal no longer appears.

The default of 3 for the interstitial cap is a choice, not a value taken from anything else in these lines. It is more generous than the banner caps, which reflects that the interstitial only fires from the weight calculation flow. Adding the key has no effect until the ad code reads it. The interstitial display logic probably lives elsewhere and still has to be checked, or taught, to honour `ad_interstitial_daily_max_weight_calc` the same way banners honour theirs. No server-side key is renamed, so a console that already publishes values for the old keys keeps working.

A test should take the map from `getDefaults` and assert the exact set of ad keys along with their values and types: Boolean true for all three switches, Integer 2, 1 and 3 for the daily maxima, the three uid strings unchanged, and Integer 1 for the home_feed size. It should also check that the total entry count grew by exactly one compared with before, which catches a helper that writes a misspelled or extra key.

@@ -13,6 +13,12 @@
  * Keys and default values for the firebase remote config feature.
  */
 public final class ConfigDefaults {
+
+  /** Key prefix shared by every banner placement. */
+  private static final String AD_BANNER = "ad_banner_";
+
+  /** Key prefix shared by every interstitial placement. */
+  private static final String AD_INTERSTITIAL = "ad_interstitial_";
 
   /**
    * ArrayMap keeps the table compact; the values mix String, Integer, Long and Boolean, and
@@ -69,17 +75,43 @@
     defaults.put("user_default_target_steps", 8000);
     defaults.put("recap_start_time"         , 12);
     defaults.put("recap_end_time"           , 0);
-    // Each ad placement groups its keys under a shared suffix such as home_feed: a switch and a
-    // unit id, plus a daily maximum for banners, and for home_feed also a size.
-    defaults.put("ad_banner_switch_home_feed", true);
-    defaults.put("ad_banner_daily_max_home_feed", 2);
-    defaults.put("ad_banner_uid_home_feed"   , "ca-app-pub-0000000000000000/0000000000");
+    // Each ad placement groups its keys under a shared suffix such as home_feed: a switch, a unit
+    // id and a daily maximum, written through the placement helpers below so that banners and
+    // interstitials always get the same set of keys. Extra keys that only one placement has, such
+    // as the home_feed size, are put directly.
+    putBannerPlacement("home_feed", true, 2, "ca-app-pub-0000000000000000/0000000000");
     defaults.put("ad_banner_size_home_feed"  , 1);
-    defaults.put("ad_interstitial_switch_weight_calc", true);
-    defaults.put("ad_interstitial_uid_weight_calc"   , "ca-app-pub-0000000000000000/0000000000");
-    defaults.put("ad_banner_switch_weight_input"  , true);
-    defaults.put("ad_banner_uid_weight_input"     , "ca-app-pub-0000000000000000/0000000000");
-    defaults.put("ad_banner_daily_max_weight_input" , 1);
+    putInterstitialPlacement("weight_calc", true, 3, "ca-app-pub-0000000000000000/0000000000");
+    putBannerPlacement("weight_input", true, 1, "ca-app-pub-0000000000000000/0000000000");
+  }
+
+  /**
+   * Puts the defaults of one banner placement under the keys ad_banner_switch_,
+   * ad_banner_daily_max_ and ad_banner_uid_ followed by the placement suffix.
+   */
+  private static void putBannerPlacement(String placement, boolean enabled, int dailyMax,
+      String unitId) {
+    putPlacement(AD_BANNER, placement, enabled, dailyMax, unitId);
+  }
+
+  /**
+   * Puts the defaults of one interstitial placement under the keys ad_interstitial_switch_,
+   * ad_interstitial_daily_max_ and ad_interstitial_uid_ followed by the placement suffix.
+   */
+  private static void putInterstitialPlacement(String placement, boolean enabled, int dailyMax,
+      String unitId) {
+    putPlacement(AD_INTERSTITIAL, placement, enabled, dailyMax, unitId);
+  }
+
+  /**
+   * Writes the switch, daily maximum and unit id keys shared by every ad placement; the switch
+   * is stored as a Boolean and the daily maximum as an Integer, like the other defaults.
+   */
+  private static void putPlacement(String prefix, String placement, boolean enabled,
+      int dailyMax, String unitId) {
+    defaults.put(prefix + "switch_" + placement, enabled);
+    defaults.put(prefix + "daily_max_" + placement, dailyMax);
+    defaults.put(prefix + "uid_" + placement, unitId);
   }
 
   /**
